The launch helpers that are meant to refuse a second launch for a tag already in use do not hold when two callers arrive at the same moment from different threads. Both can find the tag free and both start their work, so a request meant to run once runs twice. This affects launchWithLoading with debounce turned on as well as launchWithDebounce. For any one tag, exactly one of several simultaneous callers should get a job and the others should get null. Launches that do not ask for debouncing must keep stacking as they do now.

Both launch helpers promise the same thing: if the tag is already in use, return null and start nothing. Both keep that promise in two separate steps. launchWithLoading looks at _loadingTags.value.containsKey(tag) and, if the key is absent, goes on to call setTagLoading(tag, isLoading = true). launchWithDebounce asks whether the tag is in debounceTags and then adds it with debounceTags += tag. Nothing ties the question to the action that follows it, so another thread can fit its own question in between.

On a single thread this never shows, because the first call finishes claiming the tag before the second one looks. But these helpers can be called from inside a block that is itself running on a background dispatcher, and then two callers really can overlap. EffectViewModel extends this class, so any weakness here also reaches every view model built on top of it. I do not know of a particular screen that trips over it, but the guard exists to stop duplicates, and duplicates are most likely precisely when calls come close together.

Take launchWithLoading with debounce = true and the tag "save", with an empty map. Thread A reads the map and finds no "save". Thread B reads the same empty map and finds no "save" either. A raises the count to 1 and launches, then B raises it to 2 and launches. Both return a Job and the save runs twice. The count itself stays correct, since each completion lowers it once, so the loading state looks perfectly healthy while the guard has failed. With the new lines, A and B both try to move "save" from absent to 1. Whoever lands first gets true and launches; the other finds the key in the map, leaves it alone, gets false and returns null.

launchWithDebounce has a worse tail. With the tag "refresh", A and B can both pass the membership test, and both then add the same string to a set, which holds it only once. Two jobs now share one entry. When the first finishes, its handler runs debounceTags -= tag and the entry is gone, although the second job is still running. A third call then passes the test and overlaps with it. So one lost race can also weaken the guard for later calls. Once only the caller that actually inserted the tag may launch, there is one job per entry and the removal in the handler belongs to that job alone.

For the set, the standard library already offers what is needed: add returns false when the element is present, so testing and claiming become one call. This relies on debounceTags being a concurrent set, which it should be given that completion handlers remove from it; I still have to check its declaration, since a plain hash set would not make add safe here.

For the loading map, the matching tool is getAndUpdate from the same flow package. It retries when another writer gets in first and hands back the value the successful swap started from. The lambda returns the map unchanged if the tag is there, and otherwise the map with the tag at 1. Whether I won then follows from the returned map: if the tag was absent before, this call put it there. I prefer this to setting a flag inside an update lambda, because the lambda may run more than once and a flag left from a failed attempt would have to be reset each time.

A lock around the check and the increment would also look simple, but it would only keep out every other writer of the map if they all took the same lock. setTagLoading is called for the non-debounced path and on completion, and probably by other code directly, so a lock local to the launch helper would leave gaps. Making setTagLoading itself return whether it started from zero is no better: by then the count would already be raised, and a refused caller would have to undo it, briefly inflating the count that others can observe.

The non-debounced path must not change. With debounce left at its default of false, a launch still goes through setTagLoading, so two launches on "save" still both run and both count. The debounced path still refuses when the tag is held by withLoading or by a non-debounced launch, because it looks at the same map as before. A refused caller touches nothing and registers no handler, so it cannot lower somebody else's count. If the scope is already cancelled, the launched job completes as cancelled and its handler fires, so a claim is released there too.

The header comment says that both loading helpers raise the count through setTagLoading. That stops being true for a debounced launch, so it should say only that lowering goes through it. The new helper can be private, as only launchWithLoading needs it.

A test should release many threads at once on launchWithLoading with debounce = true and a block that suspends until told to finish, then assert that exactly one Job comes back, that the count for the tag is 1, and that the key disappears once the block completes. The same shape fits launchWithDebounce, with a further call while the winner is still running that must give null, and one after it completes that must launch. A last case should start two non-debounced launches on one tag and expect both jobs and a count of 2. Racing tests can pass by luck, so the concurrent ones should repeat over many rounds.

@@ -1,8 +1,8 @@
 /*
  * Tracks running work per string tag as a reference count held in a state flow, and exposes
  * whether any tag is active. withLoading wraps synchronous blocks and launchWithLoading wraps
- * coroutines in viewModelScope; both raise the count through setTagLoading before starting and
- * lower it when done. launchWithDebounce keeps a separate tag set that only stops duplicate
+ * coroutines in viewModelScope; both raise the count before starting and lower it through
+ * setTagLoading when done. launchWithDebounce keeps a separate tag set that only stops duplicate
  * launches and never touches loading state.
  */
 package pl.talrovo.talrovo.domain.base
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -63,18 +64,18 @@
         debounce: Boolean = false,
         block: suspend CoroutineScope.() -> Unit
     ): Job? {
-        return when {
-            // With debounce, the launch is skipped and null returned if the tag is already
-            // counted, whether by a coroutine or by withLoading.
-            debounce && _loadingTags.value.containsKey(tag) -> null
-            else -> {
-                setTagLoading(tag, isLoading = true)
-                viewModelScope.launch(context, block = block).apply {
-                    // Fires on normal completion, failure or cancellation, so every increment made
-                    // above is undone.
-                    invokeOnCompletion { setTagLoading(tag, isLoading = false) }
-                }
-            }
+        if (debounce) {
+            // The launch is skipped and null returned if the tag is already counted, whether by a
+            // coroutine or by withLoading. Checking and counting are a single step, so of several
+            // simultaneous callers only one launches.
+            if (!tryStartTagLoading(tag)) return null
+        } else {
+            setTagLoading(tag, isLoading = true)
+        }
+        return viewModelScope.launch(context, block = block).apply {
+            // Fires on normal completion, failure or cancellation, so the increment made above is
+            // undone.
+            invokeOnCompletion { setTagLoading(tag, isLoading = false) }
         }
     }
 
@@ -83,14 +84,11 @@
         tag: String = LOADING_TAG,
         block: suspend CoroutineScope.() -> Unit
     ): Job? {
-        return when {
-            tag in debounceTags -> null
-            else -> {
-                debounceTags += tag
-                viewModelScope.launch(context, block = block).apply {
-                    invokeOnCompletion { debounceTags -= tag }
-                }
-            }
+        // add returns false when the tag is already held, so only the caller that inserted it
+        // launches, and only that launch removes it again.
+        if (!debounceTags.add(tag)) return null
+        return viewModelScope.launch(context, block = block).apply {
+            invokeOnCompletion { debounceTags -= tag }
         }
     }
 
@@ -122,6 +120,18 @@
         }
     }
 
+    /**
+     * Sets the count of an inactive [tag] to 1 and returns true, or leaves the map as it is and
+     * returns false when the tag is already active. The answer comes from the map that the
+     * successful swap started from, so of several concurrent callers only one gets true.
+     */
+    private fun tryStartTagLoading(tag: String): Boolean {
+        val previousTags = _loadingTags.getAndUpdate { currentTags ->
+            if (tag in currentTags) currentTags else currentTags + (tag to 1)
+        }
+        return tag !in previousTags
+    }
+
     companion object {
         const val LOADING_TAG = "GlobalLoading"
     }
